In the dine-in filter sheet, chosen options are only marked on their own chips inside the scrolling list. With many options, a user has to scroll to see what is active or to drop one choice, and the only shortcut clears everything. Show the chosen options together above the list, each removable with a tap. With no option chosen, the sheet should look as it does today.

The sheet draws one chip per preference option inside a LazyColumn, after the sort item, and a clear button once anything is selected. A chosen option is therefore visible only where its chip falls in the list. If that chip is scrolled out of view, the user learns from the clear button that something is active, but not what it is. Dropping one choice then means finding its chip again, or clearing everything and starting over.

I want a horizontal row of the chosen options directly above the list. Sorting chosen options to the front of the LazyColumn would also gather them, but chips would then jump to another position when tapped, and they would still scroll away. A LazyRow outside the LazyColumn stays in place and scrolls sideways when there are many choices. Its position above the list also matters for measurement: the LazyColumn has no weight, so anything placed after it in the sheet's column gets only the height that the list leaves over.

The row can reuse PreferenceCheckbox with checked = true and the existing onCheckChange. The sheet keeps no filter state of its own, so a tap has to go up to the caller like any other toggle, and the chip leaves the row when the caller passes a shorter selectedFilters. With an empty selectedFilters, today's sheet goes from the segment row straight to the list, and it will still do so because the AnimatedVisibility is not visible. With two chosen options A and B, today they are marked only at their places in the list. With the row, A and B also appear side by side above it in the order the caller supplies, and tapping A should call onCheckChange(false, A), leaving B alone in the row once the caller updates.

Some consequences are worth accepting knowingly. The list moves down when the first option is chosen and back up when the last one is removed; AnimatedVisibility softens the first move, while on the way out the row has no chips left to draw. An option that is selected but not offered for the current route gets a chip in the row too, which is useful because the list has no chip for it. A sort choice alone does not open the row, since the condition looks only at selectedFilters; the sort item already stands first in the list. I leave the row's items without keys, so a caller that passes the same option twice gets two chips rather than a duplicate key failure.

A Compose test should pin down three cases. An empty selectedFilters shows no extra chips, including when only a sort preference is set. Two selected options give two chips above the list in the caller's order. A tap on one of them reports false with exactly that option. The header comment lists the parts of the sheet, so it has to mention the new row as well.

@@ -1,5 +1,6 @@
 /*
  * Draws a modal bottom sheet for dine-in filtering. It has an optional business-type segment row,
+ * a sideways-scrolling row that repeats the chosen preference options whenever there are any,
  * a scrolling list with a sort item and one chip per preference option for the selected route, and
  * a clear button shown whenever anything is selected. The sheet holds no filter state of its own:
  * the caller passes selections in and receives changes through onCheckChange, onStateChange,
@@ -9,11 +10,14 @@
 package app.filters.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -200,6 +204,26 @@
                 },
             )
         }
+        // The chosen options are repeated here, outside the list, so they stay in view while the
+        // list scrolls. A sort preference alone does not bring the row up.
+        AnimatedVisibility(
+            visible = selectedFilters.isNotEmpty(),
+        ) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Taken from selectedFilters rather than the route's options, so a choice that
+                // the selected route does not offer can still be seen and removed.
+                items(selectedFilters) { filter ->
+                    PreferenceCheckbox(
+                        checked = true,
+                        preferences = filter,
+                        onCheckChange = onCheckChange,
+                    )
+                }
+            }
+        }
         LazyColumn(
             modifier = Modifier.nestedScroll(nestedScrollConnection),
         ) {
